When a configuration payload arrives without some of its sections, the lists for those sections stay null, and nothing on the result object says which ones were left out. A caller that wants to report or react to an incomplete configuration has to test all eight lists itself and know which JSON key belongs to each. We want the configuration result to say which sections it did not receive, using the key names from the JSON, and to answer whether it is complete. A section sent as an empty array counts as received. Parsing and the existing accessors must behave as before.

The class is a plain holder that Gson fills: eight list fields, each tied to a JSON key by `@SerializedName`. If a key is absent, its field keeps the default value of null. The header comment already says so and tells callers to check before iterating. The information about what was missing is therefore there, but only as eight separate nulls that every interested caller has to inspect one after another.

The awkward part is naming what is missing. The keys exist only as string literals inside the annotations, so a caller that wants to log or display the absent section must repeat the literal. The field names are no reliable substitute: `serviceTypeReffList` is filled from `ServiceTypeTariff`, and `contactUsList` from `ContactUsClient`. Anyone guessing the key from the accessor would get those two wrong. This class is the one place where list and key sit side by side, so it is the natural place to answer the question.

I know that the configuration mapper passes the result of each of the eight getters straight into its own processing method and collects everything in one list. Once that is done, a section that never arrived probably cannot be told from one that arrived with nothing in it. Whether those processing methods accept null still has to be checked on their side, and I leave that alone. What I can offer is a way to ask the payload before the mapping starts.

I add `getMissingSections()`, which returns the JSON keys of the sections whose list is null, and `isComplete()`, which is true when that result is empty. The keys move into public constants that both the annotations and the new method use, so the name Gson reads and the name we report cannot drift apart. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies. Each constant has exactly the text its annotation holds today, so the accepted JSON is the same.

One alternative is to initialise the lists to empty ones so nobody meets a null. That would erase the very distinction I want to expose, and it would change what the getters return to existing callers. Another is to walk the fields by reflection and read the annotations, which would pick up a ninth list automatically. For eight fixed fields that is more machinery than the job deserves, and the order reflection gives for declared fields is not guaranteed. Eight explicit calls to a small helper are easy to read and give a stable order.

Take a payload with an empty array under `CarFeature`, one entry under `General`, an explicit null under `Vehicle`, and nothing else. Today the result has an empty `carFeatureList`, a `generalList` of one element and six null fields, and the caller has to discover those six alone. With the new method the same object returns `PaymentType`, `ServiceType`, `ServiceTypeTariff`, `Vehicle`, `ContactUsClient` and `DeliveryType`, in that order, and `isComplete()` is false. `CarFeature` is not reported, because the server did send it.

At the two extremes, an empty JSON object yields all eight keys, starting with `CarFeature` and ending with `DeliveryType`. A payload that carries an array for every key yields an empty list, and `isComplete()` is true even if each of those arrays is empty. Complete here means that every section was received, not that every section has content, and the comments on the methods state that difference.

An explicit null in the JSON and an absent key both leave the field null, so the class cannot separate them, and I report both as missing. That suits the purpose, since neither gives the caller a list to work with. The answer is computed on every call and never stored, so an instance built by hand follows its setters: calling `setDeliveryTypeList` with a list removes `DeliveryType` from the next answer, and passing null brings it back. Each call also returns a fresh list, so a caller that modifies it does not disturb the payload.

The constants are static fields on a class that Gson handles by reflection, so I considered whether they could leak into the JSON. Gson skips static and transient fields by default, and the new methods do not matter to it because it works on fields rather than on getters. Only a builder that replaces the excluded modifiers could change that. I expect the program does not do this, but it is worth a quick look where the Gson instance is created.

Besides the constants and the two methods, the file needs an import for `ArrayList`, and the header comment should point readers to the new method where it describes the null lists. Nothing existing is renamed: the fields keep their names and types, and the mapper's calls compile and return what they do now.

A test should parse the mixed payload above and pin the exact list of keys including its order, since that covers the empty array, the explicit null and the absent key together. A second should parse a payload with all eight keys written as literals and expect `isComplete()` to be true, which also proves that each annotation still names a key in that payload. A third can start from a new instance, set one list, and check that only its key disappears from the answer.

@@ -3,31 +3,44 @@
  * under the key named in its annotation. Gson writes the package-private fields directly by
  * reflection, so the setters matter only to code that builds or edits an instance by hand. Any
  * list whose key is absent from the JSON stays null rather than empty, so callers must check
- * before iterating.
+ * before iterating; getMissingSections names the keys concerned.
  */
 package com.torbelor.tismartcab.client.data.model.response.configuration.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationResultData {
+  //<editor-fold desc="CONSTANTES">
+  // JSON keys of the sections, shared by the annotations below and getMissingSections.
+  public static final String SECTION_CAR_FEATURE = "CarFeature";
+  public static final String SECTION_GENERAL = "General";
+  public static final String SECTION_PAYMENT_TYPE = "PaymentType";
+  public static final String SECTION_SERVICE_TYPE = "ServiceType";
+  public static final String SECTION_SERVICE_TYPE_TARIFF = "ServiceTypeTariff";
+  public static final String SECTION_VEHICLE = "Vehicle";
+  public static final String SECTION_CONTACT_US_CLIENT = "ContactUsClient";
+  public static final String SECTION_DELIVERY_TYPE = "DeliveryType";
+  //</editor-fold>
+
   //<editor-fold desc="ATRIBUTOS DE CLASE">
-  @SerializedName("CarFeature")
+  @SerializedName(SECTION_CAR_FEATURE)
   List<CarFeartureResultData> carFeatureList;
-  @SerializedName("General")
+  @SerializedName(SECTION_GENERAL)
   List<GeneralResultData> generalList;
-  @SerializedName("PaymentType")
+  @SerializedName(SECTION_PAYMENT_TYPE)
   List<PaymentTypeResultData> paymentTypeList;
-  @SerializedName("ServiceType")
+  @SerializedName(SECTION_SERVICE_TYPE)
   List<ServiceTypeResultData> serviceTypeList;
-  @SerializedName("ServiceTypeTariff")
+  @SerializedName(SECTION_SERVICE_TYPE_TARIFF)
   List<ServiceTypeReffResultData> serviceTypeReffList;
-  @SerializedName("Vehicle")
+  @SerializedName(SECTION_VEHICLE)
   List<VehicleResultData> vehicleList;
-  @SerializedName("ContactUsClient")
+  @SerializedName(SECTION_CONTACT_US_CLIENT)
   List<ContactUsResultData> contactUsList;
-  @SerializedName("DeliveryType")
+  @SerializedName(SECTION_DELIVERY_TYPE)
   List<DeliveryTypeResultData> deliveryTypeList;
   //</editor-fold>
 
@@ -98,4 +111,37 @@
     this.deliveryTypeList = deliveryTypeList;
   }
   //</editor-fold>
+
+  //<editor-fold desc="SECCIONES AUSENTES">
+  /**
+   * Returns the JSON keys of the sections this instance holds no list for, in field order. A
+   * section received as an empty array is not missing; one that is absent or explicitly null is.
+   * The result is computed on each call, so it follows the setters.
+   */
+  public List<String> getMissingSections() {
+    List<String> missingSections = new ArrayList<>();
+    addIfMissing(missingSections, SECTION_CAR_FEATURE, carFeatureList);
+    addIfMissing(missingSections, SECTION_GENERAL, generalList);
+    addIfMissing(missingSections, SECTION_PAYMENT_TYPE, paymentTypeList);
+    addIfMissing(missingSections, SECTION_SERVICE_TYPE, serviceTypeList);
+    addIfMissing(missingSections, SECTION_SERVICE_TYPE_TARIFF, serviceTypeReffList);
+    addIfMissing(missingSections, SECTION_VEHICLE, vehicleList);
+    addIfMissing(missingSections, SECTION_CONTACT_US_CLIENT, contactUsList);
+    addIfMissing(missingSections, SECTION_DELIVERY_TYPE, deliveryTypeList);
+    return missingSections;
+  }
+
+  /**
+   * Tells whether every section was received, even if some of them are empty.
+   */
+  public boolean isComplete() {
+    return getMissingSections().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missingSections, String section, List<?> list) {
+    if (list == null) {
+      missingSections.add(section);
+    }
+  }
+  //</editor-fold>
 }
